A node definition list can resolve a single native field number, but it cannot say which native fields it holds. Code that needs every definition in field order, or only those in a span of field numbers, has to guess numbers and handle a not-found exception for each gap. Let callers ask whether a native field number is known, get all registered field numbers in ascending order, and get the definitions in that order, whole or limited to an inclusive range. The junk pseudo definition must not appear in the listings. Existing lookups, allocation and emptying must keep their present results.

The list keeps its native-field side in m_nodeDefMap, an IntObjectMap from field number to NodeDefinition. The question that side answers today is "what is field N?". The lookup returns the definition when there is one, and otherwise throws a NodeDefinitionNotFoundException whose argument is the text "field #" followed by the number. That suits a reader that already has a field number in hand, but not a caller that wants to know what the numbers are.

The cause is that nothing records field numbers as a collection. Adding and allocating a definition each put it straight into m_nodeDefMap under the number from its storage annotation, and then the number is forgotten outside the map. To enumerate, a caller has to probe upward from some start and choose an arbitrary point to stop, and every gap costs an exception.

The obvious first idea is to iterate over m_nodeDefMap itself. The operations this class relies on are put, get and clear, and whether IntObjectMap offers a key iteration, and in what order, still has to be checked. Even if it does, a map keyed by int probably promises no ascending order, so each caller would have to sort. I prefer not to rest the feature on that.

Another idea is to remember only the highest field number and probe from zero up to it. That is cheap when numbers are dense, but performAddNodeDefinition takes whatever number the annotation holds. A single definition at field 1000000 would make every listing do about a million lookups. Keeping the numbers themselves makes the cost follow the count of definitions, not their spread.

So I keep a sorted set of registered field numbers, m_nativeFieldNumbers, beside the map. It holds numbers only, never definitions; a listing walks the set and fetches each definition from m_nodeDefMap. A second sorted map of definitions would be a second answer to the same question, and the two could disagree after a field is registered again. With numbers only, the listing and the single lookup draw on the same entry.

Both registration sites carry the same cast and the same put, and both now need the set updated too. I move that into one private helper, putByNativeFieldNumber, so that neither path can fill the map and miss the set. The order of the two registrations stays as it is in each method: adding puts the definition in the base list first, allocating puts it in the field map first. There is no reason for this work to disturb that.

The junk pseudo definition needs a deliberate decision. It sits at field 3 so that a lookup of that field resolves, but it describes no node that a caller would want in a listing. I leave addNativePsuedoNodeDefinitions writing directly to the map and keep its number out of the set. The membership question is different: hasNativeFieldNumber(3) answers true, because it is meant to predict whether the lookup succeeds, and the lookup of 3 does succeed. The comments state that difference, since it could otherwise look like a mistake. If a real definition ever registers under field 3, it replaces the junk entry in the map as it does now, and it then appears in the listings because it went through the helper.

Take definitions registered in the order 9, 5, 7. Under the present lines the map holds 3, 5, 7 and 9, and a caller that wants them all has to try numbers one at a time, getting an exception with the argument "field #8" on the way. Under the new lines getNativeFieldNumbers returns 5, 7, 9, and getNodeDefinitionsByNativeFieldOrder returns the three definitions in that same order. hasNativeFieldNumber(8) is false, with no exception to catch.

For the range form on the same data, asking for 6 to 8 gives a list with just the definition at field 7, and 5 to 9 gives all three because both ends are included. I take the tail of the sorted set from the first number and stop at the first number above the last. That avoids computing last plus one, which would overflow at Integer.MAX_VALUE, and it lets the full listing be the range from Integer.MIN_VALUE to Integer.MAX_VALUE. A range whose first number exceeds its last comes out empty without a special case: for 8 to 6 the tail starts at 9, which is already above 6.

Registering a field number twice deserves a look. Today the later put wins, and that stays so. The set ignores the repeated number, so the listing shows one entry for the field, and it is the later definition. If two definitions share a field number, the listing is therefore shorter than the number of definitions registered. I do not turn that into an error here, because a reload may well register the same fields again, and refusing them would change what loading does.

Emptying has to clear the set along with the map, or a later listing would fetch null for every field that is gone. performEmpty therefore clears both and then restores the junk entry. Right after it, the field numbers are an empty array, the definitions an empty list, and field 3 still resolves.

Walking a sorted set while another thread adds to it can fail with a ConcurrentModificationException. Definitions are allocated on behalf of running queries, so overlap between a listing and an allocation is probably possible. I guard the set, and the map writes that go with it, with a lock on the set, and return snapshots: a fresh array or a fresh list. Callers can then keep or alter the result without touching the list. The single lookup takes no lock, as today, so its cost does not change; whether IntObjectMap is itself safe for concurrent reads is a question I leave where it is.

As for compatibility, the data sources construct this list from their associated collection, and TLXNodeDefinition casts its containing list to this type; the constructor and the type remain as they are for them. m_nodeDefMap is protected and keeps its name and type. A subclass that puts into it directly would have entries the listings miss, though the lookup and hasNativeFieldNumber would still find them. I note on the new field that registration goes through the helper; whether any such subclass exists still has to be checked.

A test should register fields out of order through both adding and allocating, and assert the ascending numbers and the matching definitions. It should pin both inclusive ends of a range, a range that falls in a gap, and a reversed range. It should check that field 3 is known but not listed, that registering a field again lists the later definition once, and that after performEmpty the listings are empty while the lookup of 3 still works. One more assertion is that a list obtained before a further allocation does not grow.

@@ -26,11 +26,23 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.tlx.prefixes.PrefixHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class TLXNodeDefinitionList extends BasicNodeDefinitionList
 {
 	//=================================================================
 	// Fields
 	protected IntObjectMap<NodeDefinition> m_nodeDefMap;
+	/**
+	 * The field numbers registered in m_nodeDefMap, in ascending order and without the pseudo
+	 * definitions. Only the numbers are kept here; the definitions are always read from
+	 * m_nodeDefMap. Registration goes through putByNativeFieldNumber so that both stay in step,
+	 * and this set is also the lock for changing or walking them together.
+	 */
+	private final SortedSet<Integer> m_nativeFieldNumbers;
 	/**
 	 * Can be null, since TLXNodeDefinition handles a missing collection; save checks for null
 	 * before using it.
@@ -49,14 +61,32 @@
 		super();
 		m_associatedCollection = collection;
 		m_nodeDefMap = new IntObjectMap<NodeDefinition>();
+		m_nativeFieldNumbers = new TreeSet<Integer>();
 		addNativePsuedoNodeDefinitions();
 		m_reloadUpdateHandler = null;
 	}
 
 	//=================================================================
 	// Private Methods
+	/**
+	 * Registers the definition under the field number held in its storage annotation. A definition
+	 * already registered under that number is replaced.
+	 */
+	private void putByNativeFieldNumber(NodeDefinition nodeDefinition)
+	{
+		int fieldNumber = ((TLXStorageAnnotation)nodeDefinition.getStorageAnnotation())
+			.getFieldNumber();
+		synchronized (m_nativeFieldNumbers)
+		{
+			m_nodeDefMap.put(fieldNumber, nodeDefinition);
+			m_nativeFieldNumbers.add(fieldNumber);
+		}
+	}
+
 	private void addNativePsuedoNodeDefinitions()
 	{
+		// Pseudo definitions can be looked up, but they are left out of m_nativeFieldNumbers so
+		// that the listings by native field do not report them.
 		// Junk
 		m_nodeDefMap.put(
 			3,
@@ -80,6 +110,66 @@
 			throw nodeDefinitionNotFoundException;
 		}
 		return returnNodeDefinition;
+	}
+
+	/**
+	 * Tells whether getNodeDefinitionByNativeFieldNumber would find a definition. This is also
+	 * true for the pseudo definitions, which the listings below leave out.
+	 */
+	public boolean hasNativeFieldNumber(int fieldNumber)
+	{
+		return m_nodeDefMap.get(fieldNumber) != null;
+	}
+
+	/**
+	 * Returns the registered native field numbers in ascending order, without those of the pseudo
+	 * definitions. The array is a snapshot that belongs to the caller.
+	 */
+	public int[] getNativeFieldNumbers()
+	{
+		synchronized (m_nativeFieldNumbers)
+		{
+			int[] fieldNumbers = new int[m_nativeFieldNumbers.size()];
+			int position = 0;
+			for (int fieldNumber : m_nativeFieldNumbers)
+			{
+				fieldNumbers[position] = fieldNumber;
+				position++;
+			}
+			return fieldNumbers;
+		}
+	}
+
+	/**
+	 * Returns all definitions in ascending order of their native field numbers, without the pseudo
+	 * definitions. The list is a snapshot that belongs to the caller.
+	 */
+	public List<NodeDefinition> getNodeDefinitionsByNativeFieldOrder()
+	{
+		return getNodeDefinitionsByNativeFieldRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the definitions whose native field numbers lie between the two given numbers, both
+	 * included, in ascending order and without the pseudo definitions. The list is empty when no
+	 * field lies in the range or when the first number is greater than the last.
+	 */
+	public List<NodeDefinition> getNodeDefinitionsByNativeFieldRange(int firstFieldNumber,
+																	int lastFieldNumber)
+	{
+		List<NodeDefinition> nodeDefinitions = new ArrayList<NodeDefinition>();
+		synchronized (m_nativeFieldNumbers)
+		{
+			for (int fieldNumber : m_nativeFieldNumbers.tailSet(firstFieldNumber))
+			{
+				if (fieldNumber > lastFieldNumber)
+				{
+					break;
+				}
+				nodeDefinitions.add(m_nodeDefMap.get(fieldNumber));
+			}
+		}
+		return nodeDefinitions;
 	}
 
 	// Creation
@@ -92,8 +182,7 @@
 		NodeDefinition nodeDefinition =
 			new TLXNodeDefinition(nodeDefinitionData, -1, this);
 		put(nodeDefinition.getNodeNumber(), nodeDefinition);
-		m_nodeDefMap.put(((TLXStorageAnnotation)nodeDefinition.getStorageAnnotation())
-			.getFieldNumber(), nodeDefinition);
+		putByNativeFieldNumber(nodeDefinition);
 		return nodeDefinition;
 	}
 
@@ -118,8 +207,7 @@
 
 		NodeDefinition nodeDefinition =
 			new TLXNodeDefinition(qName, nodeDefinitionData, nodeNumber, this);
-		m_nodeDefMap.put(((TLXStorageAnnotation)nodeDefinition.getStorageAnnotation())
-			.getFieldNumber(), nodeDefinition);
+		putByNativeFieldNumber(nodeDefinition);
 		put(nodeDefinition.getNodeNumber(), nodeDefinition);
 		return nodeDefinition;
 	}
@@ -128,8 +216,12 @@
 	{
 		super.performEmpty();
 		// Registering the junk entry again keeps field 3 resolvable after the list is emptied.
-		m_nodeDefMap.clear();
-		addNativePsuedoNodeDefinitions();
+		synchronized (m_nativeFieldNumbers)
+		{
+			m_nodeDefMap.clear();
+			m_nativeFieldNumbers.clear();
+			addNativePsuedoNodeDefinitions();
+		}
 	}
 
 	public Collection getAssociatedCollection() {
